The German language section is written on first start, but no test ever runs the plug-in with the config set to DE. A German sign text could break unnoticed. Cover DE like ES, without copying the config-rewrite-and-restart steps into each test.

Today the only language test beyond English is the Spanish one. It overwrites config.yml with "language: ES\n", calls start() again on the same folder, and then checks titles, the accept button and the sign text. German is only checked in startWritesConfigCodesAndAllLanguages, which reads DE.signText from language.yml on disk. Nothing shows that setting language to DE makes the plug-in actually use that section when it places a sign.

I want a DE test that places a lock after a restart with "language: DE" and reads line 0 of the sign. The file already pins the expected text: language.yml holds "&9[Verschlossen]" for DE.signText, and messages are compared after & codes become section signs. So the sign in front of the north-facing chest at z = -1 should read "\u00a79[Verschlossen]". I check only the sign. The German strings for the screen title and the buttons appear nowhere in the file, and guessing them would make the test assert invented text.

A second test would repeat the two lines that rewrite config.yml and restart. I pull them into a small helper that takes the language code, and the Spanish test uses it too. For ES the helper writes exactly "language: ES\n" and then calls start(), just as the inline lines did, so that test keeps every assertion. The comment saying only the language key is written moves with the code into the helper, where it stays true. I keep the helper separate from start() because two of the other restart tests do not rewrite config.yml. anOldConfigWithoutTheIncorrectCodeMessageStillGivesIt writes a different body on purpose, so it keeps its own Files.writeString call.

As an example, under the present tests a DE config is never exercised. With the new test, restartIn("DE") writes "language: DE\n" and restarts. placeLock(0, NORTH) then puts a sign at (0, 64, -1), and the test expects its first line to be "\u00a79[Verschlossen]" rather than the English "\u00a79[Locked]".

@@ -116,6 +116,12 @@
         Block chest = placeLock(x, facing);
         enter(alex, code);
         return chest;
+    }
+
+    void restartIn(String language) throws Exception {
+        // Only the language key is written, and the restart reads it.
+        Files.writeString(file("config.yml").toPath(), "language: " + language + "\n");
+        start();
     }
 
     String title(Player p) {
@@ -322,10 +328,16 @@
     }
 
     @Test
+    void germanSignTextWhenTheConfigSaysDE() throws Exception {
+        restartIn("DE");
+        placeLock(0, BlockFace.NORTH);
+        // The sign in front of the north-facing chest takes its text from the DE section.
+        assertEquals("\u00a79[Verschlossen]", ((Sign) server.getWorld().getBlockAt(0, 64, -1).getState()).getLine(0));
+    }
+
+    @Test
     void spanishTextsWhenTheConfigSaysES() throws Exception {
-        // Only the language key is written, and the restart reads it.
-        Files.writeString(file("config.yml").toPath(), "language: ES\n");
-        start();
+        restartIn("ES");
         server.command(alex, "cl give Alex keypad");
         // The keypad carries two lines of lore.
         assertEquals(2, alex.getInventory().getItemInMainHand().getItemMeta().getLore().size());
